Splash requests choose their ad view from what was cached when the request was made, not when loading actually starts, after SDK init has succeeded. If the cache changes in between, that choice is out of date. Two splash requests for the same position that both start before init finishes each build their own view, and the second pushes the first out of the cache. A view dropped from the cache in the meantime is still used. A splash load should go by the cache as it stands when loading begins, so that one position keeps one current view.

loadSplashAd looks up adViewCache under partnerPosId before it calls TTAdSdkHolder.init, and passes the result into SplashInitListener, which keeps it in the field cached. The load itself happens later, in SplashLoadTask, and that task decides between reuse and creation by testing cached instanceof SplashAdView. So the decision rests on a value as old as the request, while the put in the else branch goes to the live map. Reading and writing are separated by the whole of SDK init plus the hop to the task.

The clearest failure needs nothing more than two requests. Take position "P1" with nothing cached, and two loadSplashAd calls that both arrive before init reports back. Both lookups return null, so both listeners carry cached as null. The first task creates a view, say A, and stores it under "P1". The second task still sees null, creates B and stores it under the same key, which overwrites A. A is now serving a request but can no longer be found through the cache. The comment in the task says a second splash reuses the stored view, and in this sequence that is not true.

With the lookup moved into the task, the same input runs differently. The first task asks the cache for "P1", gets null, creates A and stores it. The second task asks again, gets A, passes the instanceof check and uses it. One view exists for the position and the cache still points at it. When the two requests do not overlap, the result is the same as today: the second one finds A either way.

The opposite case is a view that leaves the cache while init is pending. Say "P1" holds A when the request comes in, and the entry is removed before the task runs. Today cached still refers to A, so the task uses A and, because it takes the reuse branch, never stores it again. The manager's teardown for a request probably destroys a loader as well as evicting it, which would make A a dead view by then; that should be checked, but using an evicted view is wrong even if it does not. Under the new lines the lookup returns null, and a fresh view is created and cached.

I considered keeping the early lookup and only rechecking the cache when the snapshot is null. That repairs the two-request case but leaves the evicted view in use, and it gives the task two sources of truth. Reserving a view before init is no better, since views are meant to be built on the UI thread after init succeeds, which is why the task is posted to the main looper at all. Reading once, inside the task, is the smallest rule that covers both cases. Tasks on that looper run one after another, so two splash tasks cannot interleave between the lookup and the put.

Once the task reads the cache itself, the cached field and its constructor parameter have no purpose, and leaving them would invite someone to use the stale value again. I drop both, along with the local variable in loadSplashAd. The constructor is probably called only from loadSplashAd, so its signature can change safely. The comments that describe the snapshot have to change too. The public signature of loadSplashAd stays as it is, and AdManagerFactory, which obtains the manager through getInstance and peekInstance, is unaffected.

A loader of another type under the same key is treated as before: it fails the instanceof check and is replaced. The difference is that the type is now judged when the task runs. One consequence to keep in mind is that overlapping requests now share a view, so SplashAdView can receive a second load while the first is in progress. Requests made after a view is cached already lead to that today, so I expect it to cope, but it still has to be checked.

A test should hold back the init callback, issue two splash requests for "P1", then report success for both and assert that a single SplashAdView is created and remains cached. A second test should start with a cached view, remove the entry before init reports success, and assert that the old view is not asked to load and a new one takes its place. A third can put a loader of another type under the key during the wait and confirm it is replaced.

@@ -589,20 +589,19 @@
             return;
         }
 
-        // The cached loader is read now, before init, and handed to SplashInitListener;
-        // SplashLoadTask reuses or replaces it based on this snapshot.
-        final AdBaseLoader splashAdView = adViewCache.get(adConfigData.partnerPosId);
-        TTAdSdkHolder.init(activity, adConfigData.partnerAppId, appId, new SplashInitListener(this, splashAdView, activity, adConfigData, requestId, container, listener, preferFresh, adPosition));
+        // The cache is not read here: it can change while init is pending, so SplashLoadTask
+        // looks the loader up itself once init has succeeded.
+        TTAdSdkHolder.init(activity, adConfigData.partnerAppId, appId, new SplashInitListener(this, activity, adConfigData, requestId, container, listener, preferFresh, adPosition));
     }
 
     /**
      * Keeps every argument of loadSplashAd across the init callback; adId receives the requestId
-     * and flag carries preferFresh.
+     * and flag carries preferFresh. No loader is kept here, because one picked before init could
+     * be replaced or destroyed by the time the splash is loaded.
      */
     class SplashInitListener implements TTAdManagerHolder.TTInitSDkListener {
 
         final GroMoreAdManager outer;
-        final AdBaseLoader cached;
         final Activity activity;
         final AdConfigData data;
         final String adId;
@@ -611,9 +610,8 @@
         final boolean flag;
         final AdPosition position;
 
-        SplashInitListener(GroMoreAdManager outer, AdBaseLoader cached, Activity activity, AdConfigData data, String adId, ViewGroup container, JJAdManager.LoadSplashListener listener, boolean flag, AdPosition position) {
+        SplashInitListener(GroMoreAdManager outer, Activity activity, AdConfigData data, String adId, ViewGroup container, JJAdManager.LoadSplashListener listener, boolean flag, AdPosition position) {
             this.outer = outer;
-            this.cached = cached;
             this.activity = activity;
             this.data = data;
             this.adId = adId;
@@ -644,12 +642,16 @@
 
             @Override
             public void run() {
+                // The cache is read only when the task runs, so a view stored by another splash
+                // request during init is reused, and one removed in the meantime is not.
+                AdBaseLoader adBaseLoader = outer.adViewCache.get(data.partnerPosId);
                 SplashAdView splashAdView;
                 // A first splash for a position finds no cached SplashAdView, so one is created
-                // and stored under partnerPosId, and a second splash reuses it. A loader of
-                // another type cached under the key is replaced.
-                if (cached instanceof SplashAdView) {
-                    splashAdView = ((SplashAdView) cached);
+                // and stored under partnerPosId, and a second splash reuses it, even when both
+                // were requested before init finished. A loader of another type cached under the
+                // key is replaced.
+                if (adBaseLoader instanceof SplashAdView) {
+                    splashAdView = ((SplashAdView) adBaseLoader);
                 } else {
                     splashAdView = new SplashAdView(activity);
                     outer.adViewCache.put(data.partnerPosId, splashAdView);
